The transfer screen tests read the saved transfer back by taking row 0 of the first page of the transfer list. That only works if the backend lists newest first and no other test, or earlier run, has stored a transfer. Otherwise the assertions check the wrong row and fail or pass by accident. They also cannot catch a double submission, which the submit-until-finished loop could cause.

Each test should check exactly the transfer its own submission created, whatever the list order and whatever rows already exist. It should also fail if one submission stores more than one transfer.

Both tests that submit a transfer, completeFormWithPhotosIsStored and aDeletedPhotoIsNotSent, finish the same way. They post to order/v1/admin/transferDetail/list with page 1 and size 15 and take getJSONObject(0) from the returned content. The class comment admits the assumption: each test expects its own submission to be the first row the list returns. Nothing in the test makes that true. It depends on the backend ordering by newest first, which is probably so but is not stated anywhere. It also depends on no other row coming before the new one.

Both tests sign in as the same seeded jiedan user and store into the same list. Whether BackendTest clears stored transfers between tests still has to be checked, but nothing here relies on it. Suppose aDeletedPhotoIsNotSent runs first and stores a row with remitName 张三 and dealAmount "100", and the list is ordered oldest first. Then completeFormWithPhotosIsStored reads that row at index 0 and fails on dealAmount "100" against "2380.5". The failure has nothing to do with the screen. The reverse case is worse. A stale row that happens to match could let a broken submission pass.

There is a second gap that reading a single row cannot see. completeFormWithPhotosIsStored clicks submit inside waitFor on every pass until the activity is finishing. If the screen sends a request on one click and another on the next click before the first answer arrives, two transfers are stored. The test still reads one row and passes. A screen that double-submits is exactly the bug this loop could hide, so the check should catch it.

One fix is to search the list for a row whose remitName and dealAmount match what the test typed. That still breaks when an identical row already exists from an earlier run against a persistent backend. It also says nothing about duplicates. Another is to depend on an id field, but I do not know the name of the row's key, and guessing a field would tie the test to a stored format it does not otherwise use.

So I take a snapshot instead. Right after signing in, before the screen can submit anything, each test reads every stored transfer as JSON text. After the screen finishes, it reads them all again. Rows from the snapshot are matched off one for one, and whatever is left over is new. The test asserts that exactly one new row exists and parses it back into a JSONObject for the existing assertions.

Matching one for one, by removing from a copy of the list, matters when two older rows serialise identically. With a plain set, a new row identical to an old one would vanish. With a list, the old occurrences are used up and the extra one stays as new. Comparing the serialised text of whole rows means I never name a key field.

The read has to cover every page, not just the first 15 rows. Otherwise, once the user has more than 15 transfers, the snapshot and the later read could see different windows. I step the page number up from 1, the first page the tests already use, and stop at the first page holding fewer than 15 rows. An empty page also stops the loop. The round trip through toJSONString and parseObject keeps the values the assertions check: dealAmount "2380.5", the dealTime string, and the integer fields read with getIntValue.

Take the example above, where the older row with amount "100" already exists. Today, completeFormWithPhotosIsStored reads index 0 and may get that row. With the new lines, the snapshot holds the "100" row. The later read holds it plus the new one. The "100" row is matched off, and the single added row is the one with remitName 张三, dealAmount "2380.5" and two attachments. Now take a double submission. Today the test passes. With the new lines, two rows remain after matching, and assertEquals(1, …) fails with 2.

Nothing is loosened. Every existing assertion on the stored row stays, including the attachment count and the /files/ prefix in completeFormWithPhotosIsStored and the kept URL in aDeletedPhotoIsNotSent. The count of new rows is an added check. The new lines only need ArrayList besides what the file already imports. The helpers are instance methods so they can call post the same way the test methods do.

The class comment's claim about index 0 becomes false and needs rewriting. So does the comment in completeFormWithPhotosIsStored about reading back the first row. The permission test submits nothing and does not change.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stored transfer is read back at index 0, so each test assumes its own submission is the
- * first row the list returns.
+ * The stored transfer is found by comparing the whole list before and after the screen submits,
+ * so each test checks its own submission whatever order the list returns and whatever rows other
+ * tests or runs have stored.
  */
 public class JxsPayAcTest extends BackendTest {
 
@@ -86,10 +88,44 @@
         shadowOf(pay).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Every stored transfer as JSON text, read page by page with the given token. */
+    private List<String> storedTransfers(String token) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONArray content = post("order/v1/admin/transferDetail/list", "{\"page\":" + page + ",\"size\":15}", token)
+                    .getJSONObject("data").getJSONArray("content");
+            for (int i = 0; i < content.size(); i++) {
+                rows.add(content.getJSONObject(i).toJSONString());
+            }
+            // A short page is the last one.
+            if (content.size() < 15) {
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * The one transfer stored since the rows in before were read. Older rows are matched off one
+     * for one, so an identical older transfer cannot hide the new one, and a second new row fails.
+     */
+    private JSONObject storedSince(List<String> before, String token) throws Exception {
+        List<String> old = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String row : storedTransfers(token)) {
+            if (!old.remove(row)) {
+                added.add(row);
+            }
+        }
+        assertEquals(1, added.size());
+        return JSONObject.parseObject(added.get(0));
+    }
+
     @Test
     public void completeFormWithPhotosIsStored() throws Exception {
         // Signs in as the jdy role; the token is kept for reading the stored list at the end.
         String token = signIn("jiedan", "jdy123456", "jdy");
+        // The rows stored before this test submits, so its own transfer can be told apart later.
+        List<String> before = storedTransfers(token);
         // Granting up front keeps the screen from starting PermissionsActivity, so it goes on to
         // load its data.
         shadowOf(app()).grantPermissions(JxsPayAc.PERMISSIONS);
@@ -141,10 +177,9 @@
         });
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        // Reads back the first row of the stored list with the same token, as another device
-        // would.
-        JSONObject stored = post("order/v1/admin/transferDetail/list", "{\"page\":1,\"size\":15}", token)
-                .getJSONObject("data").getJSONArray("content").getJSONObject(0);
+        // Reads back the single transfer this submission added, with the same token, as another
+        // device would; repeated clicks must not have stored it twice.
+        JSONObject stored = storedSince(before, token);
         assertEquals("张三", stored.getString("remitName"));
         assertEquals("农业银行", stored.getString("dealBankname"));
         // The amount comes back as typed, with no rounding or padding.
@@ -183,6 +218,7 @@
     @Test
     public void aDeletedPhotoIsNotSent() throws Exception {
         String token = signIn("jiedan", "jdy123456", "jdy");
+        List<String> before = storedTransfers(token);
         shadowOf(app()).grantPermissions(JxsPayAc.PERMISSIONS);
         JxsPayAc pay = Robolectric.buildActivity(JxsPayAc.class).setup().get();
         waitFor(() -> pay.moneyTo.getCount() == 4);
@@ -210,8 +246,7 @@
         pay.submitBtn.performClick();
         waitFor(pay::isFinishing);
 
-        JSONArray sent = post("order/v1/admin/transferDetail/list", "{\"page\":1,\"size\":15}", token)
-                .getJSONObject("data").getJSONArray("content").getJSONObject(0).getJSONArray("attachBeanList");
+        JSONArray sent = storedSince(before, token).getJSONArray("attachBeanList");
         // Only the second photo's URL reaches the backend, so removing a row also drops its upload
         // from the request.
         assertEquals(1, sent.size());
